In the search results list, tapping the like area turns the heart on or off straight away, but the like count beside it stays at whatever the server sent. A user who likes a post with 12 likes still sees 12 until the list is reloaded, which makes the tap look half-done. The count shown should follow the tap: one more after liking and back to the server value after unliking. Once fresh server data arrives with a changed count, that count should be shown as is and not raised a second time.

Today the like count in each row is set once per bind from the server data. It shows item.getLikes(), or "0" when that is empty or null. The heart icon is handled differently. It comes from likedIds, a list of post ids liked in this adapter, and the like click flips both the icon and the list at once. The click never touches like_number, so the two pieces of the like area disagree until the data is refreshed.

The fix belongs in this adapter, because the optimistic state already lives here. The listener is only told that a like tap happened on an item, in either direction, with no hint of which way. The search fragment sets itself as the listener and probably sends a request. It has no reason to know what the row currently shows, so pushing count handling out to it would split the display logic in two.

One simple approach would be to show server count plus one for every id in likedIds. That breaks as soon as the list is fed new data that already counts the user's like, because the row would then show the like twice. So I record, for each post liked here, the server count the post had at the moment of the tap. I keep this in a map from id to count string, next to likedIds. At display time the count is raised by one only while the server still reports that same base value. If the server value has changed, I assume it now reflects the like and show it unchanged. That is a guess about how the backend behaves, but it is the safer way to be wrong.

I put the rule in one helper, likeCountText, and the "0 when empty" fallback in another, serverLikes. Both the bind and the click then use the same logic. The bind replaces its inline ternary for like_number with the helper. The fallback text for gifts and comments stays as it is. In the click, the like branch stores the base and then refreshes the text through finalHolder. The unlike branch drops the base and refreshes the text the same way. The listener calls keep their place and their order in both branches.

Take a post whose getLikes() is "12". Today it shows 12 before the tap and still 12 after liking. With the new lines it shows 12, then 13 after liking because the base "12" matches, then 12 again after unliking, since the id is no longer in likedIds. If the fragment later rebinds with getLikes() now "13", the stored base "12" no longer matches and the row shows 13, not 14.

A post with an empty or null likes value shows "0" today and still does. After a like it shows "1", because the base stored is the normalised "0" and serverLikes normalises the current value the same way, so the two compare equal. A value that is not a plain integer, such as something with a suffix, fails Integer.parseInt. The helper then returns the server text unchanged, so the count simply does not move. I trim before parsing so that stray spaces do not block the increment.

There is one case I leave open. If the data is refreshed after a like, and the server count already includes that like, and the user then unlikes, the row shows the refreshed server count. That count still contains the like until the next refresh. Catching this would mean recording a second base for unlikes, plus a rule for lowering a count the adapter never raised. That is more guessing about the server than this small feature warrants.

Null ids behave as they did before. likedIds.contains and remove accept null, and the HashMap accepts a null key, so nothing new can throw on that path. Like likedIds, the map is kept only in memory. It is never written anywhere and it changes no request, so nothing a server or saved data relies on is affected. The comment on the click handler and the class header both describe what a like tap changes, so I update them to mention the count. I also add the HashMap and Map imports the new field needs.

Recycling is already covered by the way the icon works. Every bind recomputes both the heart and the count from the item and the adapter's own state, so a recycled row never carries another post's count. The click handler is rebound on every getView with the current item and holder, so the text it sets goes to the right row.

A test should check the sequence on one item: the server count "12" gives 12, then 13 after a like, then 12 after an unlike. It should check that changing getLikes() to "13" while the post is liked gives 13, and that an empty value gives "0" and then "1". It should also confirm that a non-numeric count is shown untouched before and after a like, and that the listener still receives onLikeClick exactly once per tap in each direction.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as post rows: avatar, name, time, counts, text, and an image grid fed by
  * the post's comma-separated image paths. When the text starts with "#", the opening topic is
- * coloured apart from the rest. A like tap flips the heart icon at once and records the post id in
- * likedIds, which is kept only in this adapter and drives the icon on each later bind. Row and
+ * coloured apart from the rest. A like tap flips the heart icon at once, records the post id in
+ * likedIds, which is kept only in this adapter and drives the icon on each later bind, and moves
+ * the shown like count by one until the server sends a different count for that post. Row and
  * like taps are passed to the listener, whose type is declared in CommunityAdapter.
  */
 package com.zenroro.album.adapter;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果的adapter
@@ -57,6 +60,37 @@
 
     // ids of the posts liked here, so each post keeps its own like state
     private List<String> likedIds = new ArrayList<>();
+
+    // server like count of each post liked here, taken at the moment of the tap
+    private Map<String, String> likeBaseCounts = new HashMap<>();
+
+    /**
+     * Server like count of the post; an empty or null count counts as "0".
+     */
+    private String serverLikes(MagazineItemObj item) {
+        return TextUtils.isEmpty(item.getLikes()) ? "0" : item.getLikes();
+    }
+
+    /**
+     * Like count to show for a post. A post liked here shows one more than the server count it had
+     * when it was tapped; once the server sends a different count, that count is shown as is. A
+     * count that is not a whole number is shown unchanged.
+     */
+    private String likeCountText(MagazineItemObj item) {
+        String likes = serverLikes(item);
+        if (!likedIds.contains(item.getId())) {
+            return likes;
+        }
+        String base = likeBaseCounts.get(item.getId());
+        if (base == null || !base.equals(likes)) {
+            return likes;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(likes.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +146,8 @@
 
         // An empty or null count shows as "0".
         mHolder.gift.setText(TextUtils.isEmpty(item.getGifts()) ? "0" : item.getGifts());
-        mHolder.like_number.setText(TextUtils.isEmpty(item.getLikes()) ? "0" : item.getLikes());
+        // The like count also follows likes made here, see likeCountText.
+        mHolder.like_number.setText(likeCountText(item));
         mHolder.comment_number.setText(TextUtils.isEmpty(item.getNumbers()) ? "0" : item.getNumbers());
         // The heart icon comes only from likedIds, not from the server data, so a recycled row
         // shows this post's own state.
@@ -129,20 +164,24 @@
         });
 
 
-        // The icon and likedIds flip right away; the listener receives the item in both
-        // directions, with no sign of which way the state changed.
+        // The icon, the like count and likedIds flip right away; the listener receives the item in
+        // both directions, with no sign of which way the state changed.
         mHolder.like_number_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (likedIds.contains(item.getId())) {
                     finalHolder.ivLike.setImageResource(R.drawable.collect);
                     likedIds.remove(item.getId());
+                    likeBaseCounts.remove(item.getId());
+                    finalHolder.like_number.setText(likeCountText(item));
                     if (listener != null) {
                         listener.onLikeClick(item);
                     }
                 } else {
                     finalHolder.ivLike.setImageResource(R.drawable.havecollect);
                     likedIds.add(item.getId());
+                    likeBaseCounts.put(item.getId(), serverLikes(item));
+                    finalHolder.like_number.setText(likeCountText(item));
                     if (listener != null) {
                         listener.onLikeClick(item);
                     }
